When a trip reimbursement bill is submitted with amounts that do not add up, the submit check reports only the first mismatch it finds. It checks that payee receipts equal the cash amount, that the unpaid amount equals the cash amount, and that expense lines equal cleared loans plus cash. A bill with the invoice offsets also wrong shows nothing about them either. Users fix one problem, resubmit, and only then learn of the next. Every failing amount check and every invoice offset problem for a bill should be reported in the same submit, with the messages unchanged.

Today the amount reconciliation lives in an anonymous AbstractValidator inside onAddValidators. For each ExtendedDataEntity it first sums entryappamount over the expense rows under tripentry, skipping monthly-settled rows. It then sums loanclearamount over clearloanentry and receiveamount over accountentry, and reads encashamount and notpayamount from the header. It compares them in a fixed order: receipts against cash, unpaid against cash, then expense lines against cleared loans plus cash. Every failure ends with continue. A bill therefore gets at most one of the three messages, and any failure also skips InvoiceUtils.checkOffsetTaxAmount, because that call sits after the three checks in the same loop body.

The continue is the cause of the problem. The three comparisons do not depend on one another. Each is computed from sums and header amounts that no earlier comparison changes, so nothing is gained by stopping early. The invoice offset check compares invoice offset amounts with expense line amounts. That has nothing to do with how the cash side balances, so skipping it when the cash side is wrong only hides a second class of problem. Someone correcting a bill has to go round the submit loop once per problem.

Take a bill with expense rows of 300 and 200 plus a monthly-settled row of 100, so totalEntryAppAmount is 500. Add a cleared loan of 150, payee rows totalling 250, encashamount 300 and notpayamount 300. Under the present lines the first comparison finds 250 against 300 and adds "收款金额本位币之和应等于付现金额。", and the loop moves to the next bill. The expense check, 500 against 150 plus 300, is also wrong, and the user never hears of it in that submit. The invoice offset check never runs either. Under the new lines the same bill gets the receipt message. The unpaid check passes because 300 equals 300. The bill then gets "费用明细申请金额之和应等于冲借款金额与付现金额之和。" as well, and after those come whatever messages checkOffsetTaxAmount returns.

A bill that balances behaves exactly as before. With expense lines of 500, a cleared loan of 150, encashamount 350, notpayamount 350 and receipts of 350, all three comparisons pass and only the invoice offset messages, if any, are added. The comparisons keep compareTo, so 100 and 100.00 still count as equal, and the message texts and resource keys TripReimburseApproveSubmitOp_0 to _2 stay exactly as they are.

I could simply delete the three continue statements inside the anonymous class and leave everything else in place. The block already mixes two nested iterator loops, two stream reductions and the comparisons in a single method body. Its comments were written around the early-exit behaviour, and they would need rewriting anyway. So I am moving the validator into a private static nested class. It has one helper that sums the cash-paid expense lines and one generic helper that sums a named amount over a named entry. The validate method then reads as the list of checks it is meant to be, and the two stream reductions, which differ only in their keys, become one method.

The nested class is static because the anonymous one never touched the outer plugin instance. It only used getDataEntities and addErrorMessage from AbstractValidator, and the nested class inherits both. It also keeps the fact that an AbstractValidator subclass with a no-argument constructor and a validate override works here, since that is how the anonymous class is built.

The summing helpers keep the present null handling exactly. For clearloanentry and accountentry a missing collection gives zero, and an empty one gives zero through orElseGet on the empty Optional. tripentry and the nested entryentity were never null-checked, and I am not adding a check there, so a bill missing those behaves as it does now. A null entryappamount, loanclearamount or receiveamount would still fail in add exactly as it does today. Changing that is a separate question from how many messages a bill gets.

Switching the expense loop from explicit iterators to for-each over the DynamicObjectCollection leaves the order and the skipping of MonthlySettlement rows the same. It removes the only use of Iterator, so that import goes. The unchecked-warning suppression on the class stays, since the collections are still iterated as DynamicObject.

The order of the messages for a bill stays deterministic: receipts, then unpaid, then expense lines, then the invoice offset results in the order checkOffsetTaxAmount returns them. Anyone reading the error list sees the cash-side problems before the invoice ones, which matches the old order whenever the old code got that far.

Registration order in onAddValidators stays the same. The amount validator is added first and TripReimburseLoanValidator second. The comment there said the loan validator's messages come independently of "the inline checks above", and the Javadoc above the method spoke of "the inline amount reconciliation". Both become false once the class is named, so I am rewording them. The same goes for the sentence in the file header that describes the inline validator, and for the onPreparePropertys Javadoc, which says "the validator" reads the registered keys. The keys themselves do not change. The new class reads the same tripentry, entryentity, settlementtype, entryappamount, clearloanentry, loanclearamount, accountentry, receiveamount, encashamount and notpayamount that are registered there.

beforeExecuteOperationTransaction and sumAmountInfo are untouched. The validators still run before that hook, as they did before this change.

The change is visible to callers in one way only. A bill that fails checks can now carry more than one message, and invoice offset messages now appear for bills whose cash side is wrong. The test runs the plugin against a stored er_tripreimbursebill. Any case there where a bill fails one of the three checks would now also list later failures and invoice results. That is the intended difference, and it still has to be checked against that test's expectations.

A test should pin down the multi-failure bill from the example: exactly the receipt message and the expense-line message, in that order, and not the unpaid message. It should also cover a bill where only the unpaid amount disagrees, which must give that one message alone. A balanced bill must give no amount messages. A fourth case should make the cash side wrong while the invoice offsets are also wrong, and check that the invoice messages appear after the amount messages. One more case with an empty clearloanentry should confirm that the cleared-loan total is taken as zero, so the expense check compares expense lines against encashamount alone.

@@ -1,15 +1,15 @@
 /*
  * Submit-operation plugin for the trip reimbursement bill. It declares the header and entry fields
  * the operation must load, registers two validators, and, before the operation transaction, runs
- * sumAmountInfo on card-grid bills. The inline validator reconciles each bill's expense-line,
- * loan-clearing, receipt, cash and unpaid amounts, then checks the invoice offset amounts.
+ * sumAmountInfo on card-grid bills. The nested amount validator reconciles each bill's expense-line,
+ * loan-clearing, receipt, cash and unpaid amounts, reporting every mismatch it finds, and always
+ * checks the invoice offset amounts as well.
  * TripReimburseLoanValidator is added after it. The fields registered in onPreparePropertys are
  * the ones both the validator and the pre-transaction step read.
  */
 package kd.fi.er.opplugin.web;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +35,7 @@
 public class TripReimburseApproveSubmitOp extends AbstractOperationServicePlugIn implements INewTripReimburseBillService {
 
     /**
-     * Keys added here are loaded with the bills this operation receives. The validator reads
+     * Keys added here are loaded with the bills this operation receives. The amount validator reads
      * tripentry with its entryentity rows (settlementtype, entryappamount), clearloanentry with
      * loanclearamount, accountentry with receiveamount, and the header encashamount and
      * notpayamount. Those keys must stay registered for its sums and comparisons to see the data.
@@ -165,87 +165,17 @@
     }
 
     /**
-     * Validators are registered in this order: the inline amount reconciliation first, then
-     * TripReimburseLoanValidator. The inline one reports problems through addErrorMessage instead
-     * of throwing.
+     * Validators are registered in this order: the amount reconciliation first, then
+     * TripReimburseLoanValidator. The amount validator reports problems through addErrorMessage
+     * instead of throwing.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         // 注册校验
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                // Each bill is checked on its own. A failure is attached to that bill and the loop
-                // moves on, so one failing bill does not stop the others from being checked.
-                for (ExtendedDataEntity entity : this.getDataEntities()) {
-                    DynamicObjectCollection tripEntrys = entity.getDataEntity().getDynamicObjectCollection("tripentry");
-                    // Sums entryappamount over every expense row of every trip, skipping
-                    // monthly-settled rows. Example: rows of 300 and 200 plus a monthly-settled
-                    // row of 100 give a total of 500.
-                    BigDecimal totalEntryAppAmount = BigDecimal.ZERO;
-                    Iterator<DynamicObject> dt = tripEntrys.iterator();
-                    while (dt.hasNext()) {
-                        DynamicObject tripEntity = dt.next();
-                        DynamicObjectCollection entrys = tripEntity.getDynamicObjectCollection("entryentity");
-                        Iterator<DynamicObject> de = entrys.iterator();
-                        while (de.hasNext()) {
-                            DynamicObject entry = de.next();
-                            // Monthly-settled rows are not paid in cash, as the form's cash amount leaves them out.
-                            if (ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue().equals(entry.getString("settlementtype"))) {
-                                continue;
-                            }
-                            BigDecimal entryAppAmount = entry.getBigDecimal("entryappamount");
-                            totalEntryAppAmount = totalEntryAppAmount.add(entryAppAmount);
-                        }
-                    }
-                    BigDecimal totalLoanClearAmount = BigDecimal.ZERO;
-                    DynamicObjectCollection clearLoanEntry = entity.getDataEntity().getDynamicObjectCollection("clearloanentry");
-                    // reduce returns an empty Optional when the collection has no rows, and
-                    // orElseGet turns that into zero. The null check covers a bill that has no
-                    // such collection at all.
-                    if (clearLoanEntry != null) {
-                        totalLoanClearAmount = clearLoanEntry.stream().map(row -> row.getBigDecimal("loanclearamount")).reduce((a, b) -> a.add(b)).orElseGet(() -> BigDecimal.ZERO);
-                    }
-                    BigDecimal totalReceiveAmount = BigDecimal.ZERO;
-                    DynamicObjectCollection accountEntry = entity.getDataEntity().getDynamicObjectCollection("accountentry");
-                    if (accountEntry != null) {
-                        // Same pattern as the loan sum: receiveamount over all payee rows, zero
-                        // when there are none.
-                        totalReceiveAmount = accountEntry.stream().map(row -> row.getBigDecimal("receiveamount")).reduce((a, b) -> a.add(b)).orElseGet(() -> BigDecimal.ZERO);
-                    }
-                    BigDecimal encashamount = entity.getDataEntity().getBigDecimal("encashamount");
-                    // compareTo is used rather than equals, so amounts that differ only in scale,
-                    // such as 100 and 100.00, count as equal.
-                    if (totalReceiveAmount.compareTo(encashamount) != 0) {
-                        // The three checks run in this order. Each failure records one message and
-                        // skips the remaining checks for this bill, including the invoice check,
-                        // so a bill gets at most one of these three messages.
-                        this.addErrorMessage(entity, ResManager.loadKDString("收款金额本位币之和应等于付现金额。", "TripReimburseApproveSubmitOp_0", "fi-er-opplugin", new Object[0]));
-                        continue;
-                    }
-                    BigDecimal notpayamount = entity.getDataEntity().getBigDecimal("notpayamount");
-                    if (notpayamount.compareTo(encashamount) != 0) {
-                        this.addErrorMessage(entity, ResManager.loadKDString("未付金额必须等于付现金额。", "TripReimburseApproveSubmitOp_1", "fi-er-opplugin", new Object[0]));
-                        continue;
-                    }
-                    // Expense lines must be covered exactly by cleared loans plus cash. With 500
-                    // in expense lines, 150 cleared against loans and encashamount 350, 500 equals
-                    // 150 + 350 and the bill passes. With encashamount 300 it fails.
-                    if (totalEntryAppAmount.compareTo(totalLoanClearAmount.add(encashamount)) != 0) {
-                        this.addErrorMessage(entity, ResManager.loadKDString("费用明细申请金额之和应等于冲借款金额与付现金额之和。", "TripReimburseApproveSubmitOp_2", "fi-er-opplugin", new Object[0]));
-                        continue;
-                    }
-                    //票证本次冲抵金额与冲抵的费用明细金额一致
-                    List<String> results = InvoiceUtils.checkOffsetTaxAmount(entity.getDataEntity(), InvoiceUtils.BillEntityType.TripReimburse);
-                    for (String result : results) {
-                        addErrorMessage(entity, result);
-                    }
-                }
-            }
-        });
+        e.addValidator(new TripReimburseAmountValidator());
         // Runs as a separate validator, so its messages are added independently of whether the
-        // inline checks above passed.
+        // amount checks passed.
         e.addValidator(new TripReimburseLoanValidator());
     }
 
@@ -263,4 +193,77 @@
 
     }
 
+    /**
+     * Reconciles the amounts of each bill. Every check runs for every bill, so a bill that is out of
+     * balance in several ways gets one message per failing check in the same submit, followed by
+     * whatever the invoice offset check reports.
+     */
+    private static class TripReimburseAmountValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // Each bill is checked on its own. A failure is attached to that bill and the loop
+            // moves on, so one failing bill does not stop the others from being checked.
+            for (ExtendedDataEntity entity : this.getDataEntities()) {
+                DynamicObject bill = entity.getDataEntity();
+                BigDecimal totalEntryAppAmount = sumCashEntryAppAmount(bill);
+                BigDecimal totalLoanClearAmount = sumEntryAmount(bill, "clearloanentry", "loanclearamount");
+                BigDecimal totalReceiveAmount = sumEntryAmount(bill, "accountentry", "receiveamount");
+                BigDecimal encashamount = bill.getBigDecimal("encashamount");
+                // The checks do not depend on each other and all of them run, in this order.
+                // compareTo is used rather than equals, so amounts that differ only in scale,
+                // such as 100 and 100.00, count as equal.
+                if (totalReceiveAmount.compareTo(encashamount) != 0) {
+                    this.addErrorMessage(entity, ResManager.loadKDString("收款金额本位币之和应等于付现金额。", "TripReimburseApproveSubmitOp_0", "fi-er-opplugin", new Object[0]));
+                }
+                BigDecimal notpayamount = bill.getBigDecimal("notpayamount");
+                if (notpayamount.compareTo(encashamount) != 0) {
+                    this.addErrorMessage(entity, ResManager.loadKDString("未付金额必须等于付现金额。", "TripReimburseApproveSubmitOp_1", "fi-er-opplugin", new Object[0]));
+                }
+                // Expense lines must be covered exactly by cleared loans plus cash. With 500
+                // in expense lines, 150 cleared against loans and encashamount 350, 500 equals
+                // 150 + 350 and the bill passes. With encashamount 300 it fails.
+                if (totalEntryAppAmount.compareTo(totalLoanClearAmount.add(encashamount)) != 0) {
+                    this.addErrorMessage(entity, ResManager.loadKDString("费用明细申请金额之和应等于冲借款金额与付现金额之和。", "TripReimburseApproveSubmitOp_2", "fi-er-opplugin", new Object[0]));
+                }
+                //票证本次冲抵金额与冲抵的费用明细金额一致
+                List<String> results = InvoiceUtils.checkOffsetTaxAmount(bill, InvoiceUtils.BillEntityType.TripReimburse);
+                for (String result : results) {
+                    addErrorMessage(entity, result);
+                }
+            }
+        }
+
+        /**
+         * Sums entryappamount over every expense row of every trip, skipping monthly-settled rows.
+         * Example: rows of 300 and 200 plus a monthly-settled row of 100 give a total of 500.
+         */
+        private static BigDecimal sumCashEntryAppAmount(DynamicObject bill) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DynamicObject tripEntity : bill.getDynamicObjectCollection("tripentry")) {
+                for (DynamicObject entry : tripEntity.getDynamicObjectCollection("entryentity")) {
+                    // Monthly-settled rows are not paid in cash, as the form's cash amount leaves them out.
+                    if (ErTripReimburseBillConstant.SettlementType.MonthlySettlement.getValue().equals(entry.getString("settlementtype"))) {
+                        continue;
+                    }
+                    total = total.add(entry.getBigDecimal("entryappamount"));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums amountKey over all rows of the entry entryKey. reduce returns an empty Optional when
+         * the collection has no rows, and orElseGet turns that into zero. The null check covers a
+         * bill that has no such collection at all.
+         */
+        private static BigDecimal sumEntryAmount(DynamicObject bill, String entryKey, String amountKey) {
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
+            if (rows == null) {
+                return BigDecimal.ZERO;
+            }
+            return rows.stream().map(row -> row.getBigDecimal(amountKey)).reduce((a, b) -> a.add(b)).orElseGet(() -> BigDecimal.ZERO);
+        }
+    }
+
 }
